When the error screen's layout does not match what the binding expects, the failure only tells half the story. If both buttons are missing, the exception names only the restart button, so a developer fixes one id, rebuilds, and hits the next error. If the top of the layout is not a LinearLayout, a bare cast fails without saying which layout or what was expected. Binding should report every missing button in one message and say plainly when the root has the wrong type. Messages for a single missing button must stay word for word as they are.

Right now `bind` runs the two lookups inside a labelled block. It breaks out at the first null, so `id` holds only the id that failed first. The message is built from that one id with "Missing required view with ID: " and thrown as a `NullPointerException`. The comments say this openly: restart is looked up first, so it is the one reported when both are absent. If both lookups succeed, the root is cast to `LinearLayout` while the binding is built. A root of another type then fails with whatever message the runtime gives its `ClassCastException`.

Both cases are diagnostics for a developer who has just changed `activity_error`. Neither gives the full picture. The early break is the cause of the first problem. Once the restart lookup fails, the send-error lookup never runs, so the code cannot say whether that button is also missing. The second problem comes from leaving the type check to an implicit cast.

I want every lookup to run before anything is thrown. A small helper `findRequired` looks up one id and records it in a list of missing ids when the result is null. `bind` calls it for `R.id.errorRestart` and then for `R.id.errorSendError`, in the same order as today. So when both are missing, the restart id still comes first. A second helper `describeMissing` turns the list into the message. It resolves each id through `rootView.getResources().getResourceName(id)`, as today, and joins the names with ", ".

I also thought about keeping the labelled block and just running the second lookup after the break. That splits the missing-id logic across the block and the code after it, and every further required view would need its own copy. A list filled by one helper stays flat and scales to more ids without new control flow.

The single-missing case has to keep its text exactly. Someone may match on "Missing required view with ID: " in logs or tests. So `describeMissing` uses that prefix unchanged when the list has one entry. It uses "Missing required views with IDs: " only when there are more. The exception type stays `NullPointerException` in both cases, so existing catch blocks behave the same.

For the root, I check `rootView instanceof LinearLayout` after the lookups and before building the binding. On failure I throw a `ClassCastException` that names the expected type and the actual class from `rootView.getClass().getName()`. That is the same exception type the cast throws now, only with a useful message. The check runs after the lookups on purpose. When buttons are missing and the root is also wrong, the missing-view exception still wins, as it does today, because the old code never reached the cast in that case. After the check passes, the cast in the constructor call can no longer fail.

An example. Take a layout whose LinearLayout root has neither button. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `errorRestart`, probably something like com.ly.gym:id/errorRestart, and nothing about `errorSendError`. After the change it throws "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. If only `errorSendError` is missing, the message is "Missing required view with ID: " plus its name, both before and after the change.

A second example. A FrameLayout root that contains both buttons today fails at the cast with the runtime's generic message. After the change it throws a `ClassCastException` saying the root of activity_error must be a LinearLayout but was android.widget.FrameLayout. The type is unchanged, so callers see no difference unless they read the text.

Other parts follow. The import list needs `java.util.ArrayList` and `java.util.List`. The class comment should say that a failed bind names every missing button and that the root type is checked. Three comments inside `bind` are no longer true and get replaced: the one about breaking out at the first missing view, the one saying the restart id is the one reported when both buttons are absent, and the one saying `id` still holds the first failure's value. `inflate` needs no change, because it still passes its root to `bind`. `ErrorActivity` goes through `BaseActivity`, which probably ends up in `inflate`, so on a well-formed layout it gets the same binding as before.

Tests should pin down four things. The exact single-missing message for each button on its own. The plural message with restart first when both are missing. The `ClassCastException` type and its message for a non-LinearLayout root that has both buttons. The rule that missing buttons are reported ahead of a wrong root. A last case should confirm that a correct layout still yields a binding whose `getRoot()` is the passed view and whose buttons are the found children.

@@ -2,7 +2,8 @@
  * Binds the error screen's layout to two buttons, found by the errorRestart and errorSendError
  * ids, under a LinearLayout root. inflate builds the tree from R.layout.activity_error and hands
  * it to bind, and bind can also run on an existing tree. The object is built only after both
- * lookups succeed, in that order.
+ * lookups succeed, in that order. Both lookups always run, so a failed bind names every missing
+ * button at once, and a root that is not a LinearLayout is rejected with a message saying so.
  */
 package com.ly.gym.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ly.gym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityErrorBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,49 @@
 
   @NonNull
   public static ActivityErrorBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required view that is missing.
-    int id;
-    // Restart is looked up first, so when both buttons are absent the restart id is the one
-    // reported.
-    missingId: {
-      id = R.id.errorRestart;
-      Button restartButton = ViewBindings.findChildViewById(rootView, id);
-      if (restartButton == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all required views that are
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Restart is looked up first, so its id leads the message when both buttons are absent.
+    Button restartButton = findRequired(rootView, R.id.errorRestart, missingIds);
+    Button sendErrorButton = findRequired(rootView, R.id.errorSendError, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only then is the root type checked, so the cast below
+    // cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_error must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityErrorBinding((LinearLayout) rootView, restartButton, sendErrorButton);
+  }
+
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Button view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorSendError;
-      Button sendErrorButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendErrorButton == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of the layout.
-      return new ActivityErrorBinding((LinearLayout) rootView, restartButton, sendErrorButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id still holds the value from the failed lookup, so the message names the first missing
-    // button.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
